Sorting a list of contacts throws a NullPointerException whenever any contact has no full-name spelling. That spelling starts out null, and the factory that builds a contact from a protocol record copies it as it arrives, which may also be null. A single such contact can break sorting for the whole directory list. Contacts without a spelling should still sort: they should come after every contact that has one, and be ordered among themselves by name, ignoring case. Contacts that do have a spelling must keep their current order.

Right now compareTo calls this.fullNamePy.compareToIgnoreCase(elem.fullNamePy) directly. fullNamePy is a public field with no initializer, so it starts null. createFrom only copies contact.getFullNamePy() into it, and the protocol record may not carry a spelling. If the receiver's field is null, the call itself throws a NullPointerException. If the argument's field is null, compareToIgnoreCase throws on it. Either way, one contact with no spelling is enough to make Collections.sort or a sorted view fail for the whole list. The comment on compareTo already admits this by asking callers to set the field on both sides first. In practice nobody can guarantee that for data arriving from the server.

The fix belongs in the ordering itself, not in every caller. I want a total order that keeps today's results for the normal case and still places the leftover contacts somewhere sensible. If both sides have a spelling, the comparison stays a case-insensitive comparison of fullNamePy, exactly as now. A contact without a spelling sorts after any contact with one. Two contacts that both lack a spelling are compared by name, also ignoring case. Without that tie-break they would all compare as equal and land in whatever order they arrived.

I considered filling fullNamePy with an empty string inside createFrom. That would change what the public field holds for every caller that reads it. Empty strings would also sort first, pushing unsearchable contacts to the top. It would not cover instances built with the default constructor either. Handling null inside the comparison leaves the stored data alone and covers every way an instance can come into being.

name starts as "", but setName accepts anything, and createFrom passes contact.getName() straight through, so name can be null too. For that reason the name fallback uses the same null-last rule as the spelling. I am putting that rule in one private static helper. It returns 0 when both strings are null, 1 when only the first is null, -1 when only the second is null, and compareToIgnoreCase otherwise. compareTo first checks whether both spellings are null. If so, it compares names through the helper. If not, it compares spellings through the helper.

This ordering is consistent. It splits contacts into those with a spelling and those without, orders each group by a consistent string comparison, and always puts the first group ahead. That keeps it transitive, which the sort requires. compareTo(null) with a null argument object still throws, which matches the Comparable contract. Two contacts whose spellings differ only in case still compare as 0, as before.

Some values to check against. Comparing "wangwu" with "Lisi" still gives a positive result, so Lisi comes first, unchanged. Comparing a contact with fullNamePy null against one with "lisi" throws today. With the new lines it returns 1, so the null-spelling contact goes after. Two contacts with null spellings named "Zhang" and "li" throw today. Now "Zhang" compared with "li" ignoring case is positive, so li comes first. A contact with null spelling and null name against one with null spelling and name "li" returns 1.

Several comments become false and need updating. The class header says sorting requires fullNamePy on both sides. The compareTo comment says a null throws. I will rewrite both, and add a short note on fullNamePy that it may stay null and where such contacts sort. The helper goes near the other members before createFrom, since it is a private detail of the ordering.

A test should pin down that mixed lists with null spellings sort without throwing, with the null-spelling contacts at the end ordered by name ignoring case. It should also confirm that a list where every spelling is set sorts exactly as before, including the "wangwu" and "Lisi" case. A further case should cover null names among contacts that lack spellings.

@@ -2,8 +2,8 @@
  * Holds one directory contact with its phones, photo, department, name spellings for search, sort
  * keys and some account fields. createFrom builds an instance from a protocol contact record,
  * copying ids, contact details, the four name-spelling strings, the sort key and the levels. Every
- * other field keeps its initial value. Instances sort by fullNamePy ignoring case, which requires
- * that field to be set on both sides.
+ * other field keeps its initial value. Instances sort by fullNamePy ignoring case; contacts without
+ * a fullNamePy come after all that have one and are ordered among themselves by name, ignoring case.
  */
 package com.melbevex.cloudoa.model;
 
@@ -51,6 +51,10 @@
     private String mobile;
     public String firstNamePy;
     public String firstNameToNumber;
+    /**
+     * Starts null and createFrom copies whatever the source record holds, so it may stay null;
+     * compareTo places such contacts after those that have a spelling.
+     */
     public String fullNamePy;
     public String fullNameToNumber;
     private long sortKey;
@@ -355,6 +359,19 @@
      * 默认头像
      */
     public int defPhotoResId = R.drawable.def_photo;
+
+    /**
+     * Case-insensitive comparison where null sorts after any non-null value and two nulls are equal.
+     */
+    private static int compareIgnoreCaseNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     /**
      * Copies field by field: getSort becomes sortKey, getFirstNameNum and getFullNameNum fill the
@@ -393,9 +410,12 @@
     @Override
     public int compareTo(GrpContact elem) {
         // Compares fullNamePy case-insensitively, so "wangwu" against "Lisi" is positive and Lisi
-        // sorts first. fullNamePy starts null, and a null on either side throws, so it must be set
-        // on both instances before sorting.
-        return this.fullNamePy.compareToIgnoreCase(elem.fullNamePy);
+        // sorts first. fullNamePy may be null: such contacts sort after those that have one, and
+        // two contacts without a spelling are compared by name, ignoring case, with null names last.
+        if (this.fullNamePy == null && elem.fullNamePy == null) {
+            return compareIgnoreCaseNullsLast(this.name, elem.name);
+        }
+        return compareIgnoreCaseNullsLast(this.fullNamePy, elem.fullNamePy);
     }
 
 
